The home tab test forces a full off-screen measure and layout of the floor list, yet all it then checks is how many items the list holds. Every run pays for rendering that no assertion reads. Make the check cheaper, with the expected count unchanged.

The laidOut helper casts the view to RecyclerView, measures it at exactly 1080 px wide and at most 4000 px tall, and lays it out at the measured height. Its comment says this gives the view real bounds before it is read. The one assertion here that goes through it never reads bounds, though: it asks getAdapter().getItemCount(), which is the adapter's own answer and does not depend on size or position. The layout makes the list create and bind rows, and that is the costly part of this line.

I read the count straight from the adapter and let the helper go, since I know of no other reader for it. Keeping it with a smaller height or an exact height would still build rows that nothing looks at. Keeping it unused would only invite the next list check to pay the same price. The cast moves into the assertion, so the RecyclerView import is still needed.

For the two rooms added in this test, the present line measures and lays out the list and then compares 2 with the adapter's count; the new line makes the same comparison without that work. If the adapter held only one item, both would fail with expected 2 but was 1. A view of another type still fails on the cast, and a list with no adapter still fails with a NullPointerException, so neither case slips through.

One side effect does go away: the forced pass would also have thrown if binding a floor row crashed. No assertion states that, and the screen probably gets its own layout when it is shown, so I don't count it as a check this test makes. If row rendering needs pinning down, it deserves assertions on the rows' contents. The saving is modest, one layout pass per run of this test, and I have not measured it. The assertions on the home name, the room title and the RoomFragment stay as they are.

@@ -60,18 +60,6 @@
         cloud.addAccount(mobile, "pw123456");
     }
 
-    /**
-     * Measures the view at exactly 1080 px wide and at most 4000 px tall, then lays it out at the
-     * measured height, so it has real bounds before it is read.
-     */
-    private static RecyclerView laidOut(View view) {
-        RecyclerView rv = (RecyclerView) view;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv;
-    }
-
     @Test
     public void pickingAProjectOpensTheHomeTabWithItsFloorsAndRooms() {
         cloud.addProject(mobile, "Lake house", host);
@@ -88,7 +76,9 @@
         // The room title joins floor and room with nothing between them: "1F" + "Living" gives
         // "1FLiving".
         assertEquals("1FLiving", app.text("roomName"));
-        assertEquals(2, laidOut(app.view("left_floor_recycler_view")).getAdapter().getItemCount());
+        // The count comes from the adapter alone, so the list is not measured or laid out for it;
+        // a check on the rows themselves would need that first.
+        assertEquals(2, ((RecyclerView) app.view("left_floor_recycler_view")).getAdapter().getItemCount());
         assertTrue(((MainActivity) app.current()).getSupportFragmentManager().getFragments().get(0) instanceof RoomFragment);
     }
 
